The download notification names its channel id "3006" twice, once when creating the channel and again when building notifications. If the two copies ever differ, notifications go to a channel that does not exist and are silently dropped on Android O and later. The status-to-text mapping in show also reassigns a local through a switch, which is awkward to read. Both should be simplified without changing what users see.

The constructor creates a NotificationChannel with the literal "3006" on Android O and later, then builds the NotificationCompat.Builder with a second, separate "3006" literal. Nothing ties the two together. A notification posted on a channel id that was never created is dropped by the system on O and later. So a change to only one literal would make the progress notification vanish without any error. The id is an internal detail of this class, so a single private constant used in both places removes that risk. The id string stays "3006", so a channel already created on users' devices keeps working and no new channel appears in their settings.

The second awkward spot is in show. It starts with desc = getDesc() and then overwrites desc inside a four-case switch with a break after each assignment, leaving the default implicit. Whether a status keeps the caller's text only becomes clear after reading all four cases and noticing there is no default. I want a small private method that maps a status to its text. It returns directly from each case and has an explicit default that returns getDesc(). show then reads as one line, "desc is the text for this status", followed by the builder updates. The existing comment that only these four statuses replace the text moves onto that method, where it still holds. I thought about a static map from status to string, but these statuses are a handful of byte constants and the fallback needs the instance's getDesc(). A switch that returns stays simpler and closer to the file's style.

Behaviour must not change. With status FileDownloadStatus.progress, the present code yields "\u4e0b\u8f7d\u4e2d,\u8bf7\u7a0d\u7b49" and the new method returns that same string. With a status outside the four, such as a pending or connected state, the present code leaves desc as getDesc(). The new default branch returns getDesc(), so the main activity's item, built with the desc "下载中,请稍等", still shows that text. The only difference is that getDesc() is now called only for unmatched statuses instead of on every call. It is probably a plain getter on BaseNotificationItem, so that has no visible effect. The ticker still uses the same desc and is still set only when statusChanged is true. setProgress and notify are untouched.

The switch on an int with FileDownloadStatus byte constants as case labels already compiles today, and a returning switch with a default compiles the same way without needing a trailing return. No new imports are needed, and the public constructor and show signatures stay as they are, so callers that create the item with an id, an app name and a text see no difference.

A test should pin down the mapping. completed, paused, error and progress should each give their fixed text, and any other status should give exactly the desc passed to the constructor. On an O-or-later device, creating an item and calling show should leave a notification posted on channel "3006".

@@ -19,6 +19,9 @@
 
 public class DownloadNotification extends BaseNotificationItem {
 
+    // The channel is created and used with this one id, so the two can never drift apart.
+    private static final String CHANNEL_ID = "3006";
+
     NotificationManager notificationManager;
     NotificationCompat.Builder builder;
     public DownloadNotification(int id, String title, String desc) {
@@ -27,11 +30,11 @@
         // The channel must exist before notifications are posted on it from Android O on. Creating
         // it again for each item with the same id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("3006",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "\u7248\u672c\u66f4\u65b0", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext(), "3006");
+        builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext(), CHANNEL_ID);
         // Ongoing means the user cannot swipe the notification away.
         builder.setDefaults(Notification.DEFAULT_LIGHTS)
                 .setOngoing(true)
@@ -42,25 +45,26 @@
 
     }
 
+    // Only these four statuses replace the text; any other status keeps the text from
+    // getDesc().
+    private String statusText(int status) {
+        switch (status) {
+            case FileDownloadStatus.completed:
+                return "\u4e0b\u8f7d\u5b8c\u6210";
+            case FileDownloadStatus.paused:
+                return "\u6682\u505c\u4e0b\u8f7d";
+            case FileDownloadStatus.error:
+                return "\u4e0b\u8f7d\u51fa\u9519";
+            case FileDownloadStatus.progress:
+                return "\u4e0b\u8f7d\u4e2d,\u8bf7\u7a0d\u7b49";
+            default:
+                return getDesc();
+        }
+    }
+
     @Override
     public void show(boolean statusChanged, int status, boolean showProgress) {
-        String desc = getDesc();
-        // Only these four statuses replace the text; any other status keeps the text from
-        // getDesc().
-        switch (status) {
-            case FileDownloadStatus.completed:
-                desc = "\u4e0b\u8f7d\u5b8c\u6210";
-                break;
-            case FileDownloadStatus.paused:
-                desc = "\u6682\u505c\u4e0b\u8f7d";
-                break;
-            case FileDownloadStatus.error:
-                desc = "\u4e0b\u8f7d\u51fa\u9519";
-                break;
-            case FileDownloadStatus.progress:
-                desc = "\u4e0b\u8f7d\u4e2d,\u8bf7\u7a0d\u7b49";
-                break;
-        }
+        String desc = statusText(status);
         builder.setContentTitle(getTitle())
                 .setContentText(desc);
         // The ticker is set only on a status change, so plain progress updates do not repeat it.
